Choosing a mode or fan speed in the picker dialog sends the command but leaves the main screen showing the old mode and speed until the device happens to send a status report. Reopening the picker meanwhile highlights the old choice again, because the highlight is read back from the label text. The picker should show the picked mode or speed on the main screen straight away, the same way a report would. It should also highlight the last known value when it opens. The screen then reflects what the user just asked for, and a later report still corrects it.

Today the mode and speed pickers work in two halves that do not know about each other. The icon listeners send 4099 or 4101 with a fixed value and move the highlight inside the dialog. The doc comment on the picker says so outright: the main screen labels change only when a status report arrives. Nothing on the main screen moves when the user picks, so type_right, wind_speed_right and the two row backgrounds go on showing the previous state.

That gap also feeds back into the picker. When it opens, it decides which icon to highlight by comparing type_right's text with each haier_mode entry, or wind_speed_right's text with each haier_speed entry. Take a user who has a report of mode 4 on screen, so the label is mode_arry[0] and img1 is highlighted. They open the picker, tap img2 (cooling, 4099 with value 2) and close it by touching outside. Until a report comes in, the label still says mode_arry[0]. Reopening the picker highlights img1 again, which contradicts what they just chose.

The knowledge of how a value maps to a label, a background and an icon is also spread across three places. In setDakinStatus the 8197 case holds its own ladder: 1 shows entry 3 with the fan background, 2 entry 1 with cool, 3 entry 4 with dry, 4 entry 0 with heat, and 0 entry 2 with auto. The 8196 case has another ladder, where value n shows speed_arry[n] with the speed1, speed3, speed5 or auto background. The picker has a third, text-keyed ladder for the icons. The listeners then carry the value each icon sends. To make a pick update the main screen, I need a fourth copy of the same mapping, or a single one that everything shares.

So I am going with one description per control, in picker icon order. For mode, img1 to img5 send 4, 2, 0, 1 and 3. Icon i shows haier_mode entry i, uses the heat, cool, auto, fan or dry background, and has a plain and a highlighted drawable. For speed, img1 to img4 send 1, 2, 3 and 0. The label index equals the value, the backgrounds are speed1, speed3, speed5 and auto, and the highlighted drawables are s_pre three times and then auto_pre. I checked each row against the existing ladders. Value 1 in the mode table sits at position 3, which gives mode_arry[3] and the fan background, exactly as the 8197 case does now. Value 2 in the speed table sits at position 1, which gives speed_arry[2] and the speed3 background, as the 8196 case does.

On top of those tables go two small methods, showMode and showSpeed, plus an indexOf lookup. Each method finds the value's position and returns without touching anything if the value is not in the table. That keeps the current rule that values outside the handled ones leave the screen unchanged. Otherwise it sets the label and the background and remembers the value in mModeValue or mSpeedValue. Both fields start at -1. setDakinStatus then just calls showSpeed for 8196 and showMode for 8197. Every icon listener calls the matching method right after its Air_clean_Control, with the same value it sends, so a pick and a report travel the same path.

The picker's opening highlight now comes from mModeValue or mSpeedValue through the same tables, not from string comparison. If the stored value is -1, indexOf gives -1 and the icons keep their inflated images. That matches today's behaviour before any report, when no label matches. Otherwise every icon gets its plain drawable and the selected one gets its highlighted drawable. This reproduces the old per-case blocks: for speed 0, img1 to img3 are s1, s3 and s5 and img4 is auto_pre, just as before.

I considered two narrower routes. I could keep the text comparison and only add label updates to the listeners. That would work, but it leaves three hand-written copies of the mapping that must agree, and it keeps the highlight tied to label strings being distinct. Replacing the picker with one loop over the tables would cut more lines. But the listeners' explicit per-icon image updates are already correct and readable next to their protocol comments, so I leave them and only append the main-screen update. That keeps the change to the mapping itself.

Reworking the picker listeners to wait for the report before moving anything would be the opposite choice. It matches the current doc comment but is what makes the screen look stale. The optimistic update carries the usual risk. If the device rejects or misses a command, the main screen shows the picked mode until the next report or the query that runs each time the screen resumes. Both go through showMode and showSpeed, so they overwrite the stored value and correct the display. I think that trade is right for a picker whose whole purpose is to change that row.

Some edge cases. A report with an unknown mode such as 5 hits the index -1 guard, so neither the label nor mModeValue changes, which matches the old ladder, where no branch fired. The speed label lookup uses the value as the array index. That is safe only because the guard runs first and the table holds only 0 to 3. In the speed layout img5 still gets only the mode branch in its listener, so tapping it there still does nothing. The new highlight code for speed builds a four-icon array and never touches img5, as the old speed blocks did not. The direction selector stays unused.

The tables are static final int arrays of command values and R.drawable ids, so they cost nothing per instance. The remembered values are instance fields because they describe what this screen shows. Everything runs on the main thread: reports come through the handler, and the listeners and picker code are click and dialog callbacks. No synchronisation is needed around mModeValue and mSpeedValue.

The comments have to follow. The picker's doc comment must now say the highlight comes from the last known value and that a pick updates the main screen at once. The comment in front of the listeners gets a sentence about the showMode or showSpeed call. The 8196 and 8197 comments in setDakinStatus move their mapping explanation onto the tables, because the ladders they described are gone. The 8197 comment keeps the worked example: a report of 4 shows mode_arry[0], and the picker highlights that as img1.

Here are two inputs worked under the current and the new code. First, a notice whose attach code yields the pair 8196 and 3. Today wind_speed_right becomes speed_arry[3] with the speed5 background. The next picker opening matches that text and highlights img3. Under the new code showSpeed(3) finds position 2 and sets the same label and background. It stores 3, and the picker highlights position 2, which is img3, so the result is unchanged. Second, with mode 4 on screen, a tap on img4 in the mode picker. Today it sends 4099 with 1 and highlights img4 in the dialog, while type_right stays mode_arry[0]. Under the new code it sends the same command, sets type_right to mode_arry[3] and the fan background, and stores 1, so a reopened picker highlights img4.

A test should pin down the full value-to-display tables against the old ladders. That means the mode values 0 to 4 give entries 2, 3, 1, 4 and 0 with the auto, fan, cool, dry and heat backgrounds, and the speed values 0 to 3 give entries 0 to 3 with the auto, speed1, speed3 and speed5 backgrounds. It should also check that an out-of-range value changes neither the label nor what the picker highlights. It should check that the picker shows the inflated images before any value is known. Finally, a pick followed by a contradicting report should end with the report's value on screen and in the picker.

@@ -117,6 +117,48 @@
 	private static final int MODE = 1;
 	private static final int DERECTION = 2;
 	private static final int SPEED = 3;
+
+	/**
+	 * Last mode and fan-speed values shown on the main screen, from an 8197 or 8196 report or
+	 * from a picker click. They stay -1 until one is known, and the pickers then highlight nothing.
+	 */
+	private int mModeValue = -1;
+	private int mSpeedValue = -1;
+
+	/**
+	 * Mode tables in picker icon order, img1 to img5: the value each icon sends with 4099 (the
+	 * same value an 8197 report carries), its plain and highlighted icons and the main screen
+	 * background. Icon i shows haier_mode entry i.
+	 */
+	private static final int[] MODE_VALUES = {4, 2, 0, 1, 3};
+	private static final int[] MODE_ICONS = {
+			R.drawable.central_ac_small_hot, R.drawable.central_ac_small_cold,
+			R.drawable.central_ac_small_auto, R.drawable.central_ac_small_wind,
+			R.drawable.central_ac_small_dry};
+	private static final int[] MODE_ICONS_PRE = {
+			R.drawable.central_ac_small_hot_pre, R.drawable.central_ac_small_cold_pre,
+			R.drawable.central_ac_small_auto_pre, R.drawable.central_ac_small_wind_pre,
+			R.drawable.central_ac_small_dry_pre};
+	private static final int[] MODE_BGS = {
+			R.drawable.dakin_operate_heat_bg, R.drawable.dakin_operate_cool_bg,
+			R.drawable.dakin_operate_auto_bg, R.drawable.dakin_operate_fan_bg,
+			R.drawable.dakin_operate_dry_bg};
+
+	/**
+	 * Speed tables in picker icon order, img1 to img4: the value each icon sends with 4101 (the
+	 * same value an 8196 report carries), its plain and highlighted icons and the main screen
+	 * background. Value n shows haier_speed entry n.
+	 */
+	private static final int[] SPEED_VALUES = {1, 2, 3, 0};
+	private static final int[] SPEED_ICONS = {
+			R.drawable.central_ac_small_s1, R.drawable.central_ac_small_s3,
+			R.drawable.central_ac_small_s5, R.drawable.central_ac_small_auto};
+	private static final int[] SPEED_ICONS_PRE = {
+			R.drawable.central_ac_small_s_pre, R.drawable.central_ac_small_s_pre,
+			R.drawable.central_ac_small_s_pre, R.drawable.central_ac_small_auto_pre};
+	private static final int[] SPEED_BGS = {
+			R.drawable.dakin_wind_speed1_bg, R.drawable.dakin_wind_speed3_bg,
+			R.drawable.dakin_wind_speed5_bg, R.drawable.dakin_operate_auto_bg};
 
 	/**
 	 * Runs handleMessage on the thread that created it, and passes each matching report's pairs to
@@ -285,48 +327,17 @@
 				close.getBackground().clearColorFilter();
 			}
 			break;
-		// Value n shows speed_arry[n] for n from 0 to 3. mShowDialog later compares this label
-		// text to highlight the current speed icon.
-		case 8196: {
-			String[] speed_arry = getResources().getStringArray(R.array.haier_speed);
-			if (OperateCode == 1) {
-				wind_speed_right.setText(speed_arry[1]);
-				wind_speed_bg.setBackgroundResource(R.drawable.dakin_wind_speed1_bg);
-			} else if (OperateCode == 2) {
-				wind_speed_right.setText(speed_arry[2]);
-				wind_speed_bg.setBackgroundResource(R.drawable.dakin_wind_speed3_bg);
-			} else if (OperateCode == 3) {
-				wind_speed_right.setText(speed_arry[3]);
-				wind_speed_bg.setBackgroundResource(R.drawable.dakin_wind_speed5_bg);
-			} else if (OperateCode == 0) {
-				wind_speed_right.setText(speed_arry[0]);
-				wind_speed_bg.setBackgroundResource(R.drawable.dakin_operate_auto_bg);
-			}
-			break;
-		}
-		case 8197: {
-			String[] mode_arry = getResources().getStringArray(R.array.haier_mode);
-			// Mode values do not index mode_arry directly: 1 shows entry 3, 2 entry 1, 3 entry 4,
-			// 4 entry 0 and 0 entry 2. For example, a report of 4 shows mode_arry[0]; mShowDialog
-			// highlights that as img1, and an img1 click sends 4099 with value 4.
-			if (OperateCode == 1) {
-				type_right.setText(mode_arry[3]);
-				operation_mode_bg.setBackgroundResource(R.drawable.dakin_operate_fan_bg);
-			} else if (OperateCode == 2) {
-				type_right.setText(mode_arry[1]);
-				operation_mode_bg.setBackgroundResource(R.drawable.dakin_operate_cool_bg);
-			} else if (OperateCode == 3) {
-				type_right.setText(mode_arry[4]);
-				operation_mode_bg.setBackgroundResource(R.drawable.dakin_operate_dry_bg);
-			} else if (OperateCode == 4) {
-				type_right.setText(mode_arry[0]);
-				operation_mode_bg.setBackgroundResource(R.drawable.dakin_operate_heat_bg);
-			} else if (OperateCode == 0) {
-				type_right.setText(mode_arry[2]);
-				operation_mode_bg.setBackgroundResource(R.drawable.dakin_operate_auto_bg);
-			}
-			break;
-		}
+		// Value n shows speed_arry[n] for n from 0 to 3, through the same tables the speed picker
+		// uses.
+		case 8196:
+			showSpeed(OperateCode);
+			break;
+		// Mode values do not index mode_arry directly; showMode maps them through MODE_VALUES.
+		// For example, a report of 4 shows mode_arry[0], which the picker highlights as img1, and
+		// an img1 click sends 4099 with value 4.
+		case 8197:
+			showMode(OperateCode);
+			break;
 		// Stores the reported setpoint so the step buttons start from it; for example, after a
 		// report of 24 the next increase sends 25.
 		case 8202:
@@ -342,6 +353,48 @@
 		}
 	}
 	/**
+	 * Returns the position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a mode value on the main screen and remembers it for the picker. Used by 8197 reports
+	 * and by mode picker clicks. A value that is not in MODE_VALUES changes nothing.
+	 */
+	private void showMode(int value) {
+		int index = indexOf(MODE_VALUES, value);
+		if (index < 0) {
+			return;
+		}
+		mModeValue = value;
+		String[] mode_arry = getResources().getStringArray(R.array.haier_mode);
+		type_right.setText(mode_arry[index]);
+		operation_mode_bg.setBackgroundResource(MODE_BGS[index]);
+	}
+
+	/**
+	 * Shows a fan-speed value on the main screen and remembers it for the picker. Used by 8196
+	 * reports and by speed picker clicks. A value that is not in SPEED_VALUES changes nothing.
+	 */
+	private void showSpeed(int value) {
+		int index = indexOf(SPEED_VALUES, value);
+		if (index < 0) {
+			return;
+		}
+		mSpeedValue = value;
+		String[] speed_arry = getResources().getStringArray(R.array.haier_speed);
+		wind_speed_right.setText(speed_arry[value]);
+		wind_speed_bg.setBackgroundResource(SPEED_BGS[index]);
+	}
+
+	/**
 	 * Runs statusQuery on a new thread, and the reply comes back through onGetDeviceStateByQuery.
 	 * Nothing is sent when m_device is null.
 	 */
@@ -411,9 +464,9 @@
 	}
 	
 	/**
-	 * Builds and shows a picker for MODE or SPEED. The icons are first highlighted from the text
-	 * now shown on the main screen. After that, each icon click sends its command and moves the
-	 * highlight. The main screen labels change only when a status report arrives.
+	 * Builds and shows a picker for MODE or SPEED. The icon for the last known mode or speed is
+	 * highlighted first. After that, each icon click sends its command, moves the highlight and
+	 * shows the picked value on the main screen at once; a later status report still overrides it.
 	 */
 	private void mShowDialog(final int dialog) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -429,76 +482,30 @@
 		final ImageView img4 = (ImageView) view.findViewById(R.id.img4);
 		final ImageView img5 = (ImageView) view.findViewById(R.id.img5);
 		
-		// Mode index order matches icon order: index 0 highlights img1 and index 4 highlights
-		// img5. Speed index 0 (auto) highlights img4, and speed index n highlights img n.
+		// The highlighted icon comes from the last mode or speed value, reported or picked, through
+		// the same tables that decode reports. Before either is known the icons keep their layout
+		// images.
 		if(MODE==dialog){
-			// The current mode is found by comparing the label with each haier_mode entry. If none
-			// matches, as before any report, the icons keep their layout images.
-			String[] mode_arry = getResources().getStringArray(R.array.haier_mode);
-			if(type_right.getText().equals(mode_arry[0])){
-				img1.setImageResource(R.drawable.central_ac_small_hot_pre);
-				img2.setImageResource(R.drawable.central_ac_small_cold);
-				img3.setImageResource(R.drawable.central_ac_small_auto);
-				img4.setImageResource(R.drawable.central_ac_small_wind);
-				img5.setImageResource(R.drawable.central_ac_small_dry);
-			}else if(type_right.getText().equals(mode_arry[1])){
-				img1.setImageResource(R.drawable.central_ac_small_hot);
-				img2.setImageResource(R.drawable.central_ac_small_cold_pre);
-				img3.setImageResource(R.drawable.central_ac_small_auto);
-				img4.setImageResource(R.drawable.central_ac_small_wind);
-				img5.setImageResource(R.drawable.central_ac_small_dry);
-			}else if(type_right.getText().equals(mode_arry[2])){
-				img1.setImageResource(R.drawable.central_ac_small_hot);
-				img2.setImageResource(R.drawable.central_ac_small_cold);
-				img3.setImageResource(R.drawable.central_ac_small_auto_pre);
-				img4.setImageResource(R.drawable.central_ac_small_wind);
-				img5.setImageResource(R.drawable.central_ac_small_dry);
-			}else if(type_right.getText().equals(mode_arry[3])){
-				img1.setImageResource(R.drawable.central_ac_small_hot);
-				img2.setImageResource(R.drawable.central_ac_small_cold);
-				img3.setImageResource(R.drawable.central_ac_small_auto);
-				img4.setImageResource(R.drawable.central_ac_small_wind_pre);
-				img5.setImageResource(R.drawable.central_ac_small_dry);
-			}else if(type_right.getText().equals(mode_arry[4])){
-				img1.setImageResource(R.drawable.central_ac_small_hot);
-				img2.setImageResource(R.drawable.central_ac_small_cold);
-				img3.setImageResource(R.drawable.central_ac_small_auto);
-				img4.setImageResource(R.drawable.central_ac_small_wind);
-				img5.setImageResource(R.drawable.central_ac_small_dry_pre);
+			int index = indexOf(MODE_VALUES, mModeValue);
+			if(index>=0){
+				ImageView[] icons = {img1, img2, img3, img4, img5};
+				for(int i=0;i<icons.length;i++){
+					icons[i].setImageResource(i==index ? MODE_ICONS_PRE[i] : MODE_ICONS[i]);
+				}
 			}
 		}else if(SPEED==dialog){
-			// Uses the same text comparison as the mode branch, so a speed label that matches no
-			// entry leaves the icons as inflated.
-			String[] speed_arry = getResources().getStringArray(R.array.haier_speed);
-			if(wind_speed_right.getText().equals(speed_arry[0])){
-				//自动
-				img1.setImageResource(R.drawable.central_ac_small_s1);
-				img2.setImageResource(R.drawable.central_ac_small_s3);
-				img3.setImageResource(R.drawable.central_ac_small_s5);
-				img4.setImageResource(R.drawable.central_ac_small_auto_pre);
-			}else if(wind_speed_right.getText().equals(speed_arry[1])){
-				//一档
-				img1.setImageResource(R.drawable.central_ac_small_s_pre);
-				img2.setImageResource(R.drawable.central_ac_small_s3);
-				img3.setImageResource(R.drawable.central_ac_small_s5);
-				img4.setImageResource(R.drawable.central_ac_small_auto);
-			}else if(wind_speed_right.getText().equals(speed_arry[2])){
-				//三档
-				img1.setImageResource(R.drawable.central_ac_small_s1);
-				img2.setImageResource(R.drawable.central_ac_small_s_pre);
-				img3.setImageResource(R.drawable.central_ac_small_s5);
-				img4.setImageResource(R.drawable.central_ac_small_auto);
-			}else if(wind_speed_right.getText().equals(speed_arry[3])){
-				//五档
-				img1.setImageResource(R.drawable.central_ac_small_s1);
-				img2.setImageResource(R.drawable.central_ac_small_s3);
-				img3.setImageResource(R.drawable.central_ac_small_s_pre);
-				img4.setImageResource(R.drawable.central_ac_small_auto);
+			int index = indexOf(SPEED_VALUES, mSpeedValue);
+			if(index>=0){
+				ImageView[] icons = {img1, img2, img3, img4};
+				for(int i=0;i<icons.length;i++){
+					icons[i].setImageResource(i==index ? SPEED_ICONS_PRE[i] : SPEED_ICONS[i]);
+				}
 			}
 		}
 		// Each listener checks dialog when clicked, because the same five icon variables serve
 		// both layouts. In SPEED, img1 to img4 send 4101 with values 1, 2, 3 and 0. In MODE, img1
-		// to img5 send 4099 with 4, 2, 0, 1 and 3.
+		// to img5 send 4099 with 4, 2, 0, 1 and 3. After sending, each shows its value on the main
+		// screen through showMode or showSpeed, the same path a status report takes.
 		img1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -510,6 +517,7 @@
 					img4.setImageResource(R.drawable.central_ac_small_wind);
 					img5.setImageResource(R.drawable.central_ac_small_dry);
 					HomeService.homeControlEngine.Air_clean_Control(m_device.m_device,4099,4);
+					showMode(4);
 				}else if(SPEED==dialog){
 					//一档:4101-1
 					img1.setImageResource(R.drawable.central_ac_small_s_pre);
@@ -517,6 +525,7 @@
 					img3.setImageResource(R.drawable.central_ac_small_s5);
 					img4.setImageResource(R.drawable.central_ac_small_auto);
 					HomeService.homeControlEngine.Air_clean_Control(m_device.m_device,4101,1);
+					showSpeed(1);
 				}
 			}
 		});
@@ -531,6 +540,7 @@
 					img4.setImageResource(R.drawable.central_ac_small_wind);
 					img5.setImageResource(R.drawable.central_ac_small_dry);
 					HomeService.homeControlEngine.Air_clean_Control(m_device.m_device,4099,2);
+					showMode(2);
 				}else if(SPEED==dialog){
 					//三档:4101-2
 					img1.setImageResource(R.drawable.central_ac_small_s1);
@@ -538,6 +548,7 @@
 					img3.setImageResource(R.drawable.central_ac_small_s5);
 					img4.setImageResource(R.drawable.central_ac_small_auto);
 					HomeService.homeControlEngine.Air_clean_Control(m_device.m_device,4101,2);
+					showSpeed(2);
 				}
 				
 			}
@@ -553,6 +564,7 @@
 					img4.setImageResource(R.drawable.central_ac_small_wind);
 					img5.setImageResource(R.drawable.central_ac_small_dry);
 					HomeService.homeControlEngine.Air_clean_Control(m_device.m_device,4099,0);
+					showMode(0);
 				}else if(SPEED==dialog){
 					//五档:4101-3
 					img1.setImageResource(R.drawable.central_ac_small_s1);
@@ -560,6 +572,7 @@
 					img3.setImageResource(R.drawable.central_ac_small_s_pre);
 					img4.setImageResource(R.drawable.central_ac_small_auto);
 					HomeService.homeControlEngine.Air_clean_Control(m_device.m_device,4101,3);
+					showSpeed(3);
 				}
 			}
 		});
@@ -574,6 +587,7 @@
 					img4.setImageResource(R.drawable.central_ac_small_wind_pre);
 					img5.setImageResource(R.drawable.central_ac_small_dry);
 					HomeService.homeControlEngine.Air_clean_Control(m_device.m_device,4099,1);
+					showMode(1);
 				}else if(SPEED==dialog){
 					//自动:4101-0
 					img1.setImageResource(R.drawable.central_ac_small_s1);
@@ -581,6 +595,7 @@
 					img3.setImageResource(R.drawable.central_ac_small_s5);
 					img4.setImageResource(R.drawable.central_ac_small_auto_pre);
 					HomeService.homeControlEngine.Air_clean_Control(m_device.m_device,4101,0);
+					showSpeed(0);
 				}
 			}
 		});
@@ -596,6 +611,7 @@
 					img4.setImageResource(R.drawable.central_ac_small_wind);
 					img5.setImageResource(R.drawable.central_ac_small_dry_pre);
 					HomeService.homeControlEngine.Air_clean_Control(m_device.m_device,4099,3);
+					showMode(3);
 				}
 			}
 		});
